The live-counseling screen always opens on its first page, the regulation tab. A part of the app that wants to send the user straight to the counseling schedule or to their own schedule has no way to ask for that, so the user has to swipe or tap to get there. Callers should be able to name the page the screen opens on, including when an existing screen is brought back with a new request. A plain launch without such a request must still open on the first page, and a restored screen must still return to the tab it was on.

Today `onCreate` calls `setupViews()` with no input at all. `setupViews` finds the tab strip and the pager, attaches the page-change listener, builds the adapter with the three fragments in fixed order, and then ties the tab strip to the pager. Nothing reads the launching intent, so every fresh start lands on index 0, "Regulasi". The only other ways the page changes are `onRestoreInstanceState`, which re-selects the saved index after a recreation, the reload in `onResume`, which rebuilds the pager on its first page, or a swipe or tap by the user.

What I want is a small, explicit option. The activity gets a public extra key next to `positionKey`, in the same style, and public constants for the three page indices, so callers don't pass bare numbers. A static `newIntent(Context, int)` builds the intent, so a caller writes one line instead of knowing the key. The existing launch, `new Intent(getActivity(), CounselingLiveActivity.class)`, carries no extra and has to keep opening the first page. `getIntExtra` with `TAB_REGULATION` as the default gives exactly that.

The tricky part is where the requested page is applied. The obvious approach, calling `viewPager.setCurrentItem(tab)` in `onCreate` after `setupViews()`, would run with the listener already attached. The pager reports a change of item to its listeners even before its first layout. That would run `onPageSelected` with `currentPosition` still 0, and call `onDeselected` on the regulation fragment and `onSelected` on the requested one before the pager has instantiated or attached either of them. Whatever those `LoadListener` implementations do with their views would probably fail or do useless work at that moment.

So I reorder `setupViews`. The adapter goes in first, then the pager moves to the requested page without animation, then `currentPosition` takes the page the pager really settled on, and only then is the listener attached. The tab strip is tied up last, as before, and it selects the tab for the pager's current item, so the strip and the pager agree from the start. Moving the listener after `setAdapter` changes nothing else, because setting an adapter does not fire `onPageSelected`. The comment about the adapter having to exist before `setupWithViewPager` stays true.

This keeps the behaviour the first page has always had. No page hears `onSelected` for the page it opens on, just as the regulation page never heard it at startup before. The first real switch then deselects the page that is actually showing. I considered making the initial page also receive `onSelected`, but that is a separate change to the `LoadListener` contract and not what is asked here.

Reading `currentPosition` back from `viewPager.getCurrentItem()` instead of assigning the requested number handles bad input. The pager clamps an index below 0 to 0 and one past the end to the last page. With three pages, an extra of 9 opens "Jadwal Anda" and `currentPosition` becomes 2, not 9. Storing 9 would make the next `onPageSelected` call `adapter.getItem(9)` and throw from the list.

Two worked examples. With an intent built as `newIntent(context, TAB_PERSONAL_SCHEDULE)`, the current code ignores the extra, shows page 0 and keeps `currentPosition` at 0. The new code shows page 2 with tab 2 selected and `currentPosition` at 2, and a swipe to page 1 deselects page 2 and selects page 1. With the plain intent from the profile menu, the current and new code both show page 0 with `currentPosition` 0.

Recreation needs care. The original intent, extra included, is still attached after a configuration change. If `onCreate` applied it again, the screen would jump to the requested page. `onRestoreInstanceState` would then move it once more to the saved tab, and that second move would go through the listener between two pages that are not the ones involved. So when `savedInstanceState` is non-null, `onCreate` passes `TAB_REGULATION`, exactly what happened before, and the saved tab wins as it always has.

The reload path in `onResume` rebuilds the pager when `isReloadNeeded` is set. It used to reset `currentPosition` to 0 and call `setupViews()`. Now `setupViews` sets `currentPosition` itself, so the reset moves inside and `onResume` passes `TAB_REGULATION`, which keeps the rebuilt pager on its first page as before. I rewrite the comment there, because the old one explained a manual reset that no longer exists. I leave the fact alone that each reload attaches one more listener; that is outside this feature.

A caller may also bring an existing instance forward, for example with a single-top or clear-top flag, and that would arrive through `onNewIntent` rather than `onCreate`. There I call `setIntent` so `getIntent` reflects the latest request. I switch pages only when the extra is actually present, so a bare intent doesn't yank the user back to the first tab. At that point the fragments exist and the listener is attached, so an animated `setCurrentItem` goes through `onPageSelected` like a swipe, and the old and new pages are both told. If the requested page is already showing, the pager reports nothing, which is also fine. Whether any launcher uses such flags still has to be checked, but handling it costs little and keeps the option consistent.

What else changes is small. I add imports for `Context` and `Intent`, extend the header comment with a sentence about the extra, and adjust the javadoc of `currentPosition`. The javadoc said the field held the page last reported as selected, and now it can also hold the page set up at start. The new public members are additions, so existing callers and the Robolectric test, which builds the activity without an intent, compile and behave as today.

A test should build the activity with `newIntent(..., TAB_PERSONAL_SCHEDULE)` and assert that the pager's current item and the tab strip's selected position are both 2. It should also check that the default build still yields 0 and that an out-of-range extra ends on the last page. Another check should recreate an activity that was started with an extra after selecting a different tab, and confirm that the saved tab is restored rather than the one from the intent.

@@ -4,10 +4,13 @@
  * fragment. setupViews wires the tab strip, a page-change listener and the adapter. On each page
  * switch, the listener tells the old page it was deselected and the new page it was selected,
  * through LoadListener. The selected tab index is saved under positionKey and re-applied on
- * restore, and onResume rebuilds the whole pager when the static isReloadNeeded flag is set.
+ * restore, and onResume rebuilds the whole pager when the static isReloadNeeded flag is set. A
+ * caller can choose the page a fresh screen opens on through an intent extra; see newIntent.
  */
 package swv.ecc.ugm2.counseling;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -47,14 +50,31 @@
     public static Boolean isReloadNeeded=false;
     public static String positionKey="POSITION";
     /**
-     * Index of the page last reported as selected; onPageSelected reads it to find the page to
-     * deselect and then overwrites it.
+     * Intent extra holding the index of the page a fresh screen opens on; without it the first
+     * page is shown.
+     */
+    public static String initialTabKey="INITIAL_TAB";
+    public static final int TAB_REGULATION=0;
+    public static final int TAB_COUNSELING_SCHEDULE=1;
+    public static final int TAB_PERSONAL_SCHEDULE=2;
+    /**
+     * Index of the page the pager shows, as set up by setupViews or last reported as selected;
+     * onPageSelected reads it to find the page to deselect and then overwrites it.
      */
     int currentPosition=0;
 
-    private void setupViews() {
+    private void setupViews(int initialTab) {
         tabLayout = findViewById(R.id.counseling_tabs);
         viewPager = findViewById(R.id.viewpager);
+        viewPager.setOffscreenPageLimit(0);
+        // The adapter must be in place before setupWithViewPager, which builds one tab per page
+        // from getPageTitle.
+        setupAdapter();
+        // Moved to the requested page before the listener is attached, so no page is told it was
+        // deselected before the pager has built it. The pager clamps an index outside its pages,
+        // and currentPosition takes the page it really settled on.
+        viewPager.setCurrentItem(initialTab, false);
+        currentPosition=viewPager.getCurrentItem();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -72,10 +92,6 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        viewPager.setOffscreenPageLimit(0);
-        // The adapter must be in place before setupWithViewPager, which builds one tab per page
-        // from getPageTitle.
-        setupAdapter();
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -102,7 +118,34 @@
         mToolbar.setTitle("Live Counseling");
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        setupViews();
+        // A restored activity starts on the first page, as before; onRestoreInstanceState then
+        // re-selects the saved tab, which takes precedence over the extra of the original intent.
+        setupViews(savedInstanceState == null ? requestedTab(getIntent()) : TAB_REGULATION);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CounselingLiveActivity.class);
+        intent.putExtra(initialTabKey, tab);
+        return intent;
+    }
+
+    private int requestedTab(Intent intent) {
+        // An intent without the extra, such as a plain launch, opens the first page as before.
+        return intent.getIntExtra(initialTabKey, TAB_REGULATION);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(initialTabKey)) {
+            // The pages exist by now, so the switch goes through the listener like a swipe and
+            // both pages hear of it.
+            viewPager.setCurrentItem(requestedTab(intent));
+        }
     }
 
 
@@ -179,10 +222,9 @@
     public void onResume() {
         super.onResume();
         if (isReloadNeeded){
-            // Reset to 0 because the rebuilt adapter starts on its first page, so the next switch
-            // deselects the page that is really showing.
-            currentPosition=0;
-            setupViews();
+            // The rebuilt adapter starts on its first page, as it always has; setupViews sets
+            // currentPosition to match, so the next switch deselects the page that is really showing.
+            setupViews(TAB_REGULATION);
             isReloadNeeded=false;
         }
     }
